When the bound model has no theme, or no model is set, the search field is styled with zeros. The background becomes transparent, the query text and hint colors become fully transparent, and the text size becomes 0 pixels, so anything typed is invisible. The field should instead keep the look it had from its layout: its original background, text and hint colors, text size, and an untinted close icon. A themed model should still be styled exactly as today. The search icon is not re-tinted in the theme-less case.

Today executeBindings reads the theme and hint from the SectionHeadingViewModel whenever bit 1 or bit 2 of dirtyFlags is set. When either the model or its theme is null, the locals all fall back to zero: iconColor, textSize, hintTextColor, textColor and backgroundColor are 0, and hint is null. The apply block then pushes those values through unconditionally. It sets a ColorDrawable(0) as the background, multiplies the close button by color 0, calls setTextColor(0) and setHintTextColor(0) on the inner search_src_text field, and calls setTextSize(0, 0.0f).

Color 0 is fully transparent black, and a zero pixel text size makes glyphs vanish. So a heading model without a theme, or the moment before a model is set, leaves the user with a search field whose typed text cannot be seen. The comment in the theme branch states the fallback to 0 as intended behaviour. That is the weakness. The zeros are not a meaningful style. They are just what the locals default to.

The option I want is simple. When there is no theme, the binding falls back to the SearchView's own styling, meaning whatever the layout and the appcompat style gave it. To do that the binding has to know that styling, and the only reliable moment to read it is in the constructor, before any theme has been applied. I capture four things there into final fields: the root's background drawable, the inner text field's text color list, its hint color list, and its text size in pixels. I read them right after the root's tag is cleared, before requestRebind schedules the first pass, so they are untouched by any theme.

I store ColorStateLists rather than single ints. Capturing getCurrentTextColor would flatten any state-dependent colors the style defines, such as a disabled color. getTextColors and getHintTextColors keep the full lists, and TextView accepts them back through the ColorStateList overloads of setTextColor and setHintTextColor. That needs the ColorStateList and Drawable imports. getTextSize returns pixels, and the file already applies sizes with unit 0, which is pixels. Passing the captured value back with setTextSize(0, …) therefore restores it exactly, with no scaling in either direction.

Inside executeBindings I add a themed flag. It starts false and is set to true only in the branch where navigationMenuTheme is non-null. I could instead test the colors for zero, but a theme could legitimately use 0 as a transparent background. The presence of the theme object is the real signal, so I use it. The locals and their fallbacks stay as they are, so nothing else in the method shifts. I do rewrite the comment that says every color falls back to 0, because that no longer describes what reaches the view.

In the apply block, the themed path does the same calls in the same order as now: background, query hint, search icon tint, close button filter, text color, text size, hint color. The boxed Integer and Float handling and appliedTextSize stay there unchanged. The untinted path restores the captured background, still applies the hint, clears the close button's color filter with setColorFilter(null), and restores the text colors, size and hint colors. I keep the query hint outside the branch because it comes from the model, not the theme. A model with a hint but no theme still shows its hint, and with no model it is null as today.

The search icon is the one piece I cannot restore. Its tint goes through tintSearchIcon in SearchViewTintKtKt, which probably sets a tint on the magnifier image, and there is no matching call here to undo it. Without a theme I simply skip that call. A brand-new binding has never tinted it, so it keeps its style color. If a themed model is later replaced by a theme-less one, the magnifier keeps the last linkColor tint. I state that in a comment and in the task rather than pretend otherwise. Clearing the close button's filter is safe because the layout probably sets none, and a multiply filter is the only thing this binding ever puts there.

Take an example: a model whose theme is null, with hint "Search", on a SearchView whose style gives a 16sp text, about 48 pixels at density 3. Today the field gets a transparent background, text color 0x00000000, hint color 0x00000000 and a text size of 0.0 pixels. The hint text is there but cannot be seen. With the new lines the field gets back its original background drawable instance, the style's color lists, and 48.0 pixels, and it shows "Search" in the style's hint color.

For a themed model, say linkTextSize 42.0 and linkBackgroundColor 0xFF202020, both versions set a ColorDrawable of 0xFF202020 and a 42.0 pixel text size, because the themed path is the old code moved under a condition.

The listener attachment under bit 2 is unrelated and stays as it is. The captured fields are private. Callers only reach the model through the binding's model field, as the query listener does, so nothing they use changes. The class header comment describes the values being pushed into the view, so I extend it to mention the fallback. Reusing the same background Drawable instance on the same view is fine. If the root had no background, the captured value is null and setBackground(null) is legal.

One edge case is ordering. If a rebind could ever run inside the constructor before the capture, the defaults would already be themed. I place the capture before requestRebind and before dirtyFlags is set to 2, so it always runs first. Another is a model switching repeatedly between themed and theme-less states. Each pass fully rewrites every restored property, so there is no drift.

A test should bind a model with a null theme and check the inner text field's text size and text colors against the values read before binding. It should then bind a themed model and check the theme's values. Finally it should bind a theme-less model again and confirm that the original size, colors and background are back, and that the close button drawable has no color filter.

@@ -2,14 +2,18 @@
  * Binds a SectionHeadingViewModel to a single SearchView that is also the binding's root. Nothing
  * is observed: the theme and hint are plain fields, read when the model is set (bit 1) or on a
  * full rebind (bit 2). These values are pushed into the SearchView's background, hint and icon
- * tints and into its inner query text field. The query listener holder, which reports back through
+ * tints and into its inner query text field. Without a theme, the SearchView's own background,
+ * text colors and text size, captured in the constructor, are put back instead of zeros, and the
+ * close icon's filter is cleared. The query listener holder, which reports back through
  * SearchCallbacks, is wrapped and attached only on a full rebind.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
      */
     public long dirtyFlags;
     public final SearchListenerHolder queryListener;
+    /**
+     * The SearchView's own styling, read before any theme is applied and restored when no theme is
+     * available.
+     */
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTextColors;
+    private final ColorStateList defaultHintTextColors;
+    private final float defaultTextSize;
 
     public SearchViewBinding(View view) {
         // Zero observer slots, since onFieldChange never reports a change; the one-element binding
@@ -37,6 +49,12 @@
         super(view, 0, (SearchView) ViewDataBinding.mapBindings(null, view, 1, null, null)[0]);
         this.dirtyFlags = -1L;
         ((SearchView) this.root).setTag(null);
+        SearchView defaultSearchView = (SearchView) this.root;
+        this.defaultBackground = defaultSearchView.getBackground();
+        TextView defaultQueryText = (TextView) defaultSearchView.findViewById(R.id.search_src_text);
+        this.defaultTextColors = defaultQueryText.getTextColors();
+        this.defaultHintTextColors = defaultQueryText.getHintTextColors();
+        this.defaultTextSize = defaultQueryText.getTextSize();
         view.setTag(R.id.dataBinding, this);
         this.queryListener = new SearchListenerHolder(this);
         synchronized (this) {
@@ -61,6 +79,7 @@
         }
         SectionHeadingViewModel sectionHeadingViewModel = (SectionHeadingViewModel) this.model;
         float appliedTextSize = 0.0f;
+        boolean themed = false;
         if ((flags & 3) != 0) {
             NavigationMenuTheme navigationMenuTheme;
             if (sectionHeadingViewModel != null) {
@@ -70,9 +89,10 @@
                 navigationMenuTheme = null;
                 hint = null;
             }
-            // With no model or no theme, every color and the text size fall back to 0 and the hint
-            // to null.
+            // With no model the hint is null. With no model or no theme the locals fall back to 0,
+            // but themed stays false and the captured default styling is applied instead of them.
             if (navigationMenuTheme != null) {
+                themed = true;
                 textSize = navigationMenuTheme.linkTextSize;
                 // The hint text uses the theme's footerTextColor and the typed text uses its
                 // headingTextColor.
@@ -96,32 +116,45 @@
             backgroundColor = 0;
         }
         if ((flags & 3) != 0) {
-            ((SearchView) this.root).setBackground(new ColorDrawable(backgroundColor));
-            ((SearchView) this.root).setQueryHint(hint);
             SearchView searchView = (SearchView) this.root;
-            // The search and close icons both take linkColor; the close button's drawable is
-            // multiplied by that color.
-            SearchViewTintKtKt.tintSearchIcon(searchView, iconColor);
+            if (themed) {
+                searchView.setBackground(new ColorDrawable(backgroundColor));
+            } else {
+                // No theme: put back the background the SearchView had before any theme.
+                searchView.setBackground(this.defaultBackground);
+            }
+            searchView.setQueryHint(hint);
             View closeButtonView = searchView.findViewById(R.id.search_close_btn);
-            ((ImageView) closeButtonView).getDrawable().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
-            SearchView querySearchView = (SearchView) this.root;
-            Integer textColorValue = Integer.valueOf(textColor);
-            Float textSizeValue = Float.valueOf(textSize);
-            Integer hintTextColorValue = Integer.valueOf(hintTextColor);
             // search_src_text is the SearchView's inner text field, so text color, size and hint
             // color are set on it directly.
-            View queryTextView = querySearchView.findViewById(R.id.search_src_text);
+            View queryTextView = searchView.findViewById(R.id.search_src_text);
             TextView textView = (TextView) queryTextView;
-            if (textColorValue != null) {
-                textView.setTextColor(textColorValue.intValue());
-            }
-            if (textSizeValue != null) {
-                appliedTextSize = textSizeValue.floatValue();
-            }
-            // Unit 0 is pixels, so linkTextSize is applied as a raw pixel size with no scaling.
-            textView.setTextSize(0, appliedTextSize);
-            if (hintTextColorValue != null) {
-                textView.setHintTextColor(hintTextColorValue.intValue());
+            if (themed) {
+                // The search and close icons both take linkColor; the close button's drawable is
+                // multiplied by that color.
+                SearchViewTintKtKt.tintSearchIcon(searchView, iconColor);
+                ((ImageView) closeButtonView).getDrawable().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+                Integer textColorValue = Integer.valueOf(textColor);
+                Float textSizeValue = Float.valueOf(textSize);
+                Integer hintTextColorValue = Integer.valueOf(hintTextColor);
+                if (textColorValue != null) {
+                    textView.setTextColor(textColorValue.intValue());
+                }
+                if (textSizeValue != null) {
+                    appliedTextSize = textSizeValue.floatValue();
+                }
+                // Unit 0 is pixels, so linkTextSize is applied as a raw pixel size with no scaling.
+                textView.setTextSize(0, appliedTextSize);
+                if (hintTextColorValue != null) {
+                    textView.setHintTextColor(hintTextColorValue.intValue());
+                }
+            } else {
+                // The search icon is not re-tinted here and keeps whatever tint it already has.
+                ((ImageView) closeButtonView).getDrawable().setColorFilter(null);
+                textView.setTextColor(this.defaultTextColors);
+                // The captured size came from getTextSize, so it is already in pixels (unit 0).
+                textView.setTextSize(0, this.defaultTextSize);
+                textView.setHintTextColor(this.defaultHintTextColors);
             }
         }
         // Bit 2 only: setting a new model (bit 1) does not re-create or re-attach the query
